In multi-photo mode, the thumbnail of the newest capture on the text recognition camera toolbar responds only to a tap, which opens the preview screen. Someone who has just taken a blurred shot has no quick way to drop it from there and carry on shooting. We want a long press on that thumbnail to ask for confirmation and then delete the most recent photo, with the count and thumbnail following. A declined confirmation changes nothing. Because the gesture is invisible, a short message should mention it when the first photo is taken.

The thumbnail on the toolbar has exactly one behaviour today. MultiModeViewHelper's initView gives ivPhotos a click listener that stashes multiTakeImgsHolder and navigates to the preview activity with the returned key. Nothing listens for a long press, so a bad shot that the user can see in the thumbnail cannot be dealt with where it is seen. Capturing is repetitive here, and the newest photo is the one most likely to need throwing away, so leaving the camera for that is a poor trade.

The preview activity takes the same MultiTakeImgsHolder out of the stash, so it probably offers some removal of its own, though I have not confirmed that. Even if it does, it means a change of screen and back for a one-photo correction. I want the correction to happen on the camera screen, and I want the preview route to keep working exactly as it does, because the tap is the established gesture.

I considered putting the gesture on tvPhotonums, the count beside the thumbnail. The trouble is that a long click listener makes a view take touches, and if the count is laid over the thumbnail as a badge, which is probably so, taps on it would stop reaching ivPhotos. The thumbnail already takes clicks, so adding a long press there costs nothing in touch handling. It also shows the very photo that is about to go. The listener returns true, which stops the same press from also counting as a tap and opening the preview.

Deleting straight away on the long press would be quicker, but the file is removed from disk and there is no way back. I prefer a confirmation through CommonDialogHelper.discardComfirmDialog, the helper that the fragment already uses for discarding. Declining leaves the holder alone, because only onComfirm does any work.

The wording needs care. A general question about discarding pictures would leave the user unsure whether one photo or the whole batch is at stake, so the dialog gets its own sentence about the most recent photo. I write it as a Chinese literal, in line with how the mode checkbox is labelled. The cost is that it is not translated; moving it to string resources would touch other files, and it can go there together with those labels later.

What exactly gets deleted on confirmation matters more than it first appears. If the code asked for the newest photo again inside onComfirm, a capture result landing while the dialog is open would change the answer, and the user would lose a photo they had never been asked about. So onDiscardLastImg reads the path once, through getLastNewImg, before showing the dialog, and the callback works on that fixed path.

The opposite case is a path that has left the list by the time the user confirms. The preview screen shares the holder, and the import path hands files on elsewhere, so a path that is no longer pending may belong to somebody else. The existing deletion finishes with FileUtil.removeFile(imgPath, null) and does not look at the list around that call. I therefore add deletePendingImg, which first checks that newImgList contains the path and otherwise returns false without touching the file. I leave deleteNewImg as it is, since other code holding a MultiTakeImgsHolder may depend on its present behaviour.

Take a holder with the paths /cache/1000.jpg, /cache/2000.jpg and /cache/3000.jpg. Under the present lines a long press on ivPhotos has no handler of its own, so all three stay and tvPhotonums keeps reading "3". Under the new lines getLastNewImg gives /cache/3000.jpg, the dialog appears, and confirming leaves the first two. refreshUi then runs, the thumbnail loads /cache/2000.jpg and the count reads "2". If a fourth capture, /cache/4000.jpg, arrives before the confirmation, 3000 is still the one deleted, and the holder ends with 1000, 2000 and 4000.

The other example is a single pending photo. Confirming empties the list, and this is where refreshDocPicsSnapshot needs attention. At present it loads an image only when headerFiles is not empty, and with an empty list it merely sets the count to "0". The bitmap of the deleted photo stays in the view. The view is probably hidden at zero photos, but at the next capture it would come back with the deleted picture until the new load finishes. That looks as if the deletion had failed.

So an empty list now clears the thumbnail through Glide, with the same guard on getContext that the load has. Clearing through Glide rather than setting a null drawable also drops a load that is still in flight, which could otherwise put the old picture back afterwards. The same clearing applies whenever a refresh finds nothing pending, for instance after photos have been sent off, and it is just as right there. The comment above the method has to say so.

A long press is easy to miss, so the first capture shows a short toast explaining it. showDiscardHintOnce runs after refreshUi in onCameraCaptureSuccess, by which time the thumbnail has been made visible. The flag discardHintShown lives in the helper and keeps the message from returning with every shot. I could store the flag permanently, but that would add a saved setting for a small hint, and once for each helper instance seems tolerable. If the context is missing, the hint is skipped and the flag stays false, so the next capture can still show it.

When nothing is pending, getLastNewImg returns null and onDiscardLastImg only refreshes the toolbar. That should be hard to reach, since the thumbnail has no purpose without photos, but it brings a stale toolbar back in line with the holder rather than asking the user about a photo that does not exist.

For callers little changes. CameraFunListMgr constructs the fragment with no arguments, and MultiTakeTextRegPreviewActivity casts the stashed object to TextRegScanFragment.MultiTakeImgsHolder; both continue to compile and receive the same things. The holder only gains two public methods. The list keeps its order, and a single deletion leaves the remaining paths in sequence, so a later import gets them in the order in which they were taken.

The holder is the easiest part to test. A test should pin that getLastNewImg gives null when empty and the latest path otherwise, that deletePendingImg returns true and shortens the list for a pending path, and that for an unknown path it returns false and leaves both the list and the file alone. By hand I would check that a long press does not also open the preview, that declining keeps the photo, that deleting the only photo followed by a new capture never flashes the old picture, and that the toast appears with the first capture but not the second.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -101,6 +102,28 @@
             FileUtil.removeFile(imgPath, null);
         }
 
+        /**
+         * Gives the path of the newest capture, or null when no photo is pending.
+         */
+        public String getLastNewImg(){
+            if(newImgList.isEmpty()){
+                return null;
+            }
+            return newImgList.get(newImgList.size() - 1);
+        }
+
+        /**
+         * Deletes the photo only while it is still in the list, and tells whether it was. A path
+         * that has already left the list may be in use by the import, so its file is kept.
+         */
+        public boolean deletePendingImg(String imgPath){
+            if(!newImgList.contains(imgPath)){
+                return false;
+            }
+            deleteNewImg(imgPath);
+            return true;
+        }
+
         public void clearNewImgs(){
             for(String file:newImgList){
                 FileUtil.removeFile(file, null);
@@ -112,6 +135,10 @@
     public static class MultiModeViewHelper extends InnerViewHelper {
         TextRegScanFragment regScanFragment;
         MultiTakeImgsHolder multiTakeImgsHolder=new MultiTakeImgsHolder();
+        /**
+         * Set once the long press hint has been shown, so it does not return with every photo.
+         */
+        boolean discardHintShown=false;
 
         public MultiModeViewHelper(TextRegScanFragment scanMainFragment){
             this.regScanFragment =scanMainFragment;
@@ -128,6 +155,14 @@
                             .withLong("ExtraDataInProcessKey", ExtraDataInProcessHelper.stashData(multiTakeImgsHolder))
                             .navigation();
 
+                }
+            });
+            regScanFragment.textRegToolbarView.textregToolbarBinding.ivPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onDiscardLastImg();
+                    // Consumed, so the same press does not open the preview as well.
+                    return true;
                 }
             });
         }
@@ -191,18 +226,54 @@
         public void onCameraCaptureSuccess(String fileName){
             multiTakeImgsHolder.addNewImg(fileName);
             refreshUi();
+            showDiscardHintOnce();
+        }
+
+        /**
+         * Mentions the long press on the thumbnail, since nothing on the toolbar reveals it.
+         * Without a context the hint is left for the next capture.
+         */
+        void showDiscardHintOnce(){
+            if(discardHintShown || regScanFragment.getContext() == null){
+                return;
+            }
+            discardHintShown=true;
+            Toast.makeText(regScanFragment.getContext(), "长按缩略图可删除最近一张", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Asks before deleting the newest photo. The path is read before the dialog opens, so a
+         * capture that arrives in the meantime is not deleted in its place.
+         */
+        void onDiscardLastImg(){
+            final String lastImg=multiTakeImgsHolder.getLastNewImg();
+            if(lastImg == null){
+                refreshUi();
+                return;
+            }
+            CommonDialogHelper.discardComfirmDialog(regScanFragment.getCameraActivity(), "确定删除最近拍摄的一张照片吗？", new CommonDialogHelper.IDialogListener() {
+                @Override
+                public void onComfirm() {
+                    if(multiTakeImgsHolder.deletePendingImg(lastImg)){
+                        refreshUi();
+                    }
+                }
+            });
         }
 
         /**
          * Loads the last path, which is the newest capture, as a center-cropped thumbnail. The
          * load is skipped when the fragment has no context. The count text is always updated, so 2
-         * paths give "2" and an empty list gives "0".
+         * paths give "2" and an empty list gives "0". An empty list also clears the thumbnail, so
+         * a deleted photo does not show up again before the next capture has loaded.
          */
         void refreshDocPicsSnapshot(){
             ArrayList<String> headerFiles = multiTakeImgsHolder.newImgList;
-            if (headerFiles.size() != 0) {
-                if (regScanFragment.getContext() != null) {
+            if (regScanFragment.getContext() != null) {
+                if (headerFiles.size() != 0) {
                     Glide.with(regScanFragment.getContext()).load(headerFiles.get(headerFiles.size() - 1)).centerCrop().into(regScanFragment.textRegToolbarView.textregToolbarBinding.ivPhotos);
+                } else {
+                    Glide.with(regScanFragment.getContext()).clear(regScanFragment.textRegToolbarView.textregToolbarBinding.ivPhotos);
                 }
             }
             regScanFragment.textRegToolbarView.textregToolbarBinding.tvPhotonums.setText(headerFiles.size() + "");
